The verification code request for changing an account name always goes out with the country calling code +86, so a number registered anywhere else cannot be described correctly. Let whoever starts the request optionally give a calling code after the token. Common spellings such as "+44", "0044" and "44" should all mean the same thing. When no code is given, or it is blank, the request must stay exactly as it is today. A code that cannot be a calling code should send nothing and show the usual failed-to-get-code message, rather than quietly using the wrong country.

The background step takes the token from params[0] and then calls ServerApi.getCaptcha with the literal "+86" between the 4 and the stored TGT. Nothing the starter of the task passes can influence that argument. An account tied to a number in another country is therefore sent with a calling code that does not belong to it, and the server probably either rejects the request or looks at the wrong number.

The task already receives its per-request data through execute, and params is a String varargs, so a second optional value is the natural place for the code. A constructor argument would also work, but it would split the request's inputs between two places. A field on the activity would need a change elsewhere before this class could even compile. With the optional value, a call that passes only the token stays valid, because I check params.length before reading params[1].

The default has to stay exactly "+86", so I move that literal into a constant and use it whenever the value is absent, null or blank. Under the present lines, execute("t") sends "+86"; under the new ones params.length is 1, the normaliser gets null and returns "+86", so the argument is identical. Today execute("t", "0044") also sends "+86", because the second value is never read. Afterwards the leading "00" is dropped, "44" passes the check and "+44" is sent.

I want some tolerance for spelling because calling codes are written in several ways: with a plus, with the international 00 prefix, or as bare digits. Since the argument sent today has the plus form, everything is brought to that form before the call. I accept one to four digits with a nonzero first digit. Strict country codes stop at three digits, but lists of countries often give places in the North American plan as 1 plus an area code, such as 1684, and refusing those would be needlessly harsh. Whether the server accepts such a four-digit form still has to be checked.

Something like "+abc" or "+0" needs a decision. Falling back to "+86" would hide a caller's mistake and could ask for a code for a number in the wrong country. Throwing from doInBackground would bring the app down over a bad piece of input. Instead the normaliser returns null and the background step returns early with a local result of -1, without contacting the server. That value is neither 160 nor 140 and is not the success result, so it lands in the final else branch, which already shows string_failed_get_captcha. No new message text is needed. If the server call also happens to return -1 for some failure of its own, the two share that same message, which is harmless.

The captcha retry deserves a thought. The callback built on this task stores the new answer on the activity and restarts through startNextStep rather than rerunning this object, since an AsyncTask can only be executed once. A calling code given to the first request is therefore not carried over by this class; the place that starts the request has to pass it each time, just as it must supply the token again. That is probably the same code path in both cases, so I leave the responsibility there and do not keep hidden state, but I state it in the comment on the class.

The comments need care too. The description at the top says other codes give a generic failure message, which remains true, but it should now mention the optional value and what happens when it is unusable. A short remark in the else branch explains that it also covers a request that was never sent.

A test should pin down the argument reaching getCaptcha: "+86" for a missing, null or blank second value, and "+44" for "+44", "0044", "44" and " 44 ". It should also confirm that "+abc", "+0" and "12345" never reach the server call and end in the generic message, and that the token is still taken from the first value in every case.

@@ -3,6 +3,10 @@
  * pending captcha answer. On success it stores the token passed to execute and advances to the
  * next step. Result 160 opens the captcha prompt with a callback built on this task. 140 is shown
  * as an error, and other codes give a generic failure message.
+ *
+ * execute takes the token and, optionally, the country calling code of the account. The code is
+ * not remembered between requests, so a retry has to pass it again. An unusable code sends nothing
+ * and gives the generic failure message.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -15,6 +19,14 @@
 import unnamed.ServerApi;
 
 class UpdateAccountNameRequestCaptchaTask extends AsyncTask<String, Void, Integer> {
+    /**
+     * Calling code sent when execute is given none.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+    /**
+     * Local result for an unusable calling code; the server is not contacted in that case.
+     */
+    private static final int RESULT_INVALID_COUNTRY_CODE = -1;
     /**
      * Taken from the first execute parameter and copied into the activity only after a 0 result.
      */
@@ -36,7 +48,29 @@
     @Override
     public Integer doInBackground(String... params) {
         this.token = params[0];
-        return Integer.valueOf(ServerApi.getCaptcha(this.activity, UpdateAccountNameActivityStepSecond.getAccount(this.activity), 4, "+86", this.tgt, this.activity.captchaCode, this.activity.captchaToken));
+        String countryCode = normalizeCountryCode(params.length > 1 ? params[1] : null);
+        if (countryCode == null) {
+            return Integer.valueOf(RESULT_INVALID_COUNTRY_CODE);
+        }
+        return Integer.valueOf(ServerApi.getCaptcha(this.activity, UpdateAccountNameActivityStepSecond.getAccount(this.activity), 4, countryCode, this.tgt, this.activity.captchaCode, this.activity.captchaToken));
+    }
+
+    /**
+     * Brings "+44", "0044" and "44" to the form "+44". A missing or blank value gives the default,
+     * and a value that cannot be a calling code gives null.
+     */
+    private static String normalizeCountryCode(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        // Four digits leave room for codes listed together with an area code, such as 1684.
+        return digits.matches("[1-9][0-9]{0,3}") ? "+" + digits : null;
     }
 
     @Override
@@ -64,6 +98,7 @@
         } else if (errCode.intValue() == 140) {
             UpdateAccountNameActivityStepSecond.getStatusView(this.activity).showError(errCode.intValue());
         } else {
+            // Also reached when the calling code was unusable and no request was sent.
             AccountUtils.showErrorMessage(this.activity, "string_failed_get_captcha");
         }
     }
